When an alarm goes off with the screen off, the receiver always lights the screen, whatever the hour and however minor the alert. Someone asleep gets a lit phone for a routine check-in or task reminder. Let an alarm carry optional quiet hours in the int extras "extra_quiet_start_minute" and "extra_quiet_end_minute", counted in minutes after local midnight, start included and end excluded, with ranges across midnight allowed. Inside them the alert is still handled, but this receiver does not light the screen. Panic alerts always light it. Alarms without valid quiet hours behave as they do today.

The receiver has one answer to a dark screen. Once the outer condition lets an alarm through and isScreenOn() is false, it builds a lock from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and holds it for WAKE_LOCK_ACQUIRE_TIMEOUT, which is 10 seconds. Nothing about the alarm itself is consulted first. The notification id is only read afterwards, so at the moment the screen is lit the code does not yet know whether it is dealing with a check-in or a panic.

That is a poor fit for alerts of such different weight. A panic ought to light up the phone at any hour; a routine check-in at three in the morning ought to sit in the shade until the person looks. Today the only way to avoid the light is not to schedule the alarm at all, and that loses the alert too.

I want the choice to travel with the alarm, as two more int extras beside the "extra_notification_id" that the intent already carries. NotificationHelper creates an Intent for this receiver, so it is the natural place to fill them in later. The alternative is a stored setting read through the injected SharedPrefFacade, but that needs a new accessor there and a decision about saved data, neither of which belongs in this step. Extras also allow one kind of alert to have quiet hours while another has none.

Only the screen lock should depend on quiet hours. The partial lock that follows it keeps the processor running until the notification is shown, and that matters just as much when the screen stays dark. So inside the screen-off block I put the condition around the first lock alone and leave the second unconditional. The CPU lock is still released at the end of onReceive if it is held, exactly as now.

The panic exemption means the id must be known before the locks are taken, so I move the getIntExtra call ahead of the screen check. That is safe: the enclosing condition has already established that intent is not null, and reading an int extra has no effect on the locks. The default of -1 stays, and an unknown id still falls through the branches as its comment says. For quiet hours such an id is treated like any other non-panic alarm.

Take quiet hours from 22:00 to 07:00, so start 1320 and end 420, with a check-in arriving at 23:30 while the screen is off. The present lines ignore both numbers and light the screen. With the new ones the minute of day is 23 * 60 + 30 = 1410; start is greater than end, so the range crosses midnight, and 1410 >= 1320 puts it inside. The full lock is skipped, the partial lock is taken, and handling goes on to the check-in branch.

The same alarm arriving at exactly 07:00 gives minute 420. That is neither at least 1320 nor below 420, so it is outside and the screen lights up, as it does today. Making the end exclusive means a person who picks seven o'clock gets normal behaviour from seven. For a range within one day, say 780 to 840, the test becomes a plain conjunction: 780 is inside and 840 is not.

Missing or nonsensical values should never silence anything by accident. Each extra defaults to -1, and unless both lie from 0 up to but not including 1440 the screen is lit as before. That covers an alarm with only one of the two set. An end of midnight is written as 0, which works with a late start because the first half of the crossing test still matches. Equal start and end give an empty range rather than a whole quiet day, which I think is the safer reading.

The clock is read when the broadcast arrives, not when the alarm is scheduled, because the system may deliver late and what matters is the hour at which the screen would light. Calendar.getInstance() uses the device's default time zone, so the range follows the person when they travel or the clocks change. No new dependency is needed for it.

Two things lie outside this receiver. Alarms scheduled without the extras behave as before, so the scheduling side probably has to start adding them, including on its repeats, before anyone notices a difference. It also still has to be checked whether a notification can turn the screen on by its own means, for instance through a full-screen intent; this receiver can only promise not to do it itself.

For tests, I keep the range check as a static, package-private method that takes the minute as a parameter, so it needs neither a clock nor a device. It should be pinned at 1320, 1410, 0, 419 and 420 for the overnight range, at both ends of a daytime range, and for equal bounds. At the receiver level, a test should confirm that a panic inside quiet hours still takes the full lock, that a check-in inside them takes only the partial one, and that an intent with no quiet extras takes both.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts by showing a check-in, task reminder or panic notification, chosen by
  * the intent's "extra_notification_id". It acts only while the app is in the background or the
- * screen is off. With the screen off, it takes a timed lock that wakes the screen and a timed CPU
- * lock that it releases once handling ends. The panic branch saves a panic-shown flag, and that
+ * screen is off. With the screen off, it takes a timed CPU lock that it releases once handling ends
+ * and, unless the alarm's own quiet hours apply, a timed lock that wakes the screen. A panic
+ * ignores quiet hours. The panic branch saves a panic-shown flag, and that
  * flag then suppresses later check-in notifications and the rescheduling of time-to-extend
  * reminders.
  */
@@ -21,6 +22,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Calendar;
 import javax.inject.Inject;
 
 /**
@@ -32,6 +34,16 @@
      * A value in milliseconds (10 * 1000 = 10000), passed as the timeout to both wake locks.
      */
     private static final int WAKE_LOCK_ACQUIRE_TIMEOUT = 10 * 1000; // 10 sec
+
+    /**
+     * Optional int extras with the quiet hours of an alarm, in minutes after local midnight
+     * (0 to 1439). The start is included, the end is not, and a start after the end crosses
+     * midnight. Without two valid values the alarm has no quiet hours.
+     */
+    public static final String EXTRA_QUIET_START_MINUTE = "extra_quiet_start_minute";
+    public static final String EXTRA_QUIET_END_MINUTE = "extra_quiet_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Inject
     Notifications notifications;
@@ -50,22 +62,24 @@
         if (intent != null && powerManager != null &&
                 (app.isInBackground() || !powerManager.isScreenOn())) {
 
+            // An intent without the extra gives -1. An id that matches none of the three branches
+            // shows nothing.
+            int notificationId = intent.getIntExtra("extra_notification_id", -1);
             if (!powerManager.isScreenOn()) {
-                // the WakeLock release will be done automatically after timeout
-                PowerManager.WakeLock tempManualWakeLock = powerManager.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE, context.getString(R.string.app_name) + ":MyLock");
-                // This lock is not released here; it ends when the 10-second timeout runs out.
-                tempManualWakeLock.acquire(WAKE_LOCK_ACQUIRE_TIMEOUT);
+                if (shouldWakeScreen(intent, notificationId)) {
+                    // the WakeLock release will be done automatically after timeout
+                    PowerManager.WakeLock tempManualWakeLock = powerManager.newWakeLock(
+                            PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                                    PowerManager.ON_AFTER_RELEASE, context.getString(R.string.app_name) + ":MyLock");
+                    // This lock is not released here; it ends when the 10-second timeout runs out.
+                    tempManualWakeLock.acquire(WAKE_LOCK_ACQUIRE_TIMEOUT);
+                }
 
                 // this wake lock will be used to keep device on until notification/activity is shown
                 tempCpuWakeLock = powerManager.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK, context.getString(R.string.app_name) + ":MyCpuLock");
                 tempCpuWakeLock.acquire(WAKE_LOCK_ACQUIRE_TIMEOUT);
             }
-            // An intent without the extra gives -1. An id that matches none of the three branches
-            // shows nothing.
-            int notificationId = intent.getIntExtra("extra_notification_id", -1);
             if (notificationId == NotificationHelper.CHECK_IN_NOTIFICATION_ID) { // check-in
                 // Once a panic notification has been shown, the check-in notification and its
                 // reschedule are both skipped.
@@ -96,4 +110,32 @@
             tempCpuWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
+
+    /**
+     * Tells whether the alarm may light the screen now. A panic always may.
+     */
+    private static boolean shouldWakeScreen(Intent intent, int notificationId) {
+        int quietStart = intent.getIntExtra(EXTRA_QUIET_START_MINUTE, -1);
+        int quietEnd = intent.getIntExtra(EXTRA_QUIET_END_MINUTE, -1);
+        if (notificationId == NotificationHelper.TASK_PANIC_NOTIFICATION_ID
+                || !isMinuteOfDay(quietStart) || !isMinuteOfDay(quietEnd)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !isWithinQuietHours(minute, quietStart, quietEnd);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    // Equal start and end make an empty range.
+    static boolean isWithinQuietHours(int minute, int quietStart, int quietEnd) {
+        if (quietStart <= quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // the range crosses midnight
+        return minute >= quietStart || minute < quietEnd;
+    }
 }
